The view toggle and scientific mode icons show their state only visually. The toggle swaps between a list and a grid picture, and the flask changes colour, but a screen reader hears "Toggle View" or "Scientific Mode" whichever state is active. Someone who cannot see the icon has no way to tell them apart.

The spoken label should follow the state and update when it changes: "Toggle View, List" or "Toggle View, Grid", matching the picture drawn, and "Scientific Mode, On" or "Scientific Mode, Off". Icons, tints and all other kinds stay as they are.

Four of the bodies in this class draw an icon whose appearance depends on the value in stateHolder, while the text that goes with it does not, and two of them matter here. For kind 3 the picture is chosen from a Boolean: the list-bullets icon when it is true, the GridFour icon when it is false. The second argument to IconComposable.b is the literal "Toggle View" in both cases. For the flask, isAdvancedMode picks between the a.a and a.q tints, and the description is the literal "Scientific Mode" either way. The comment above that call even says that only the tint reflects the state.

That makes the content description wrong as a description. It is the only thing an accessibility service has to go on for an icon, so the information the icon exists to convey is lost there. The flask case is the worse one, because colour alone carries the state and even the shape is the same in both modes.

Two example values make it concrete. With kind 3 and a holder containing true, the present call draws list bullets and says "Toggle View"; with false it draws the grid and says "Toggle View" again. Under the new lines the first says "Toggle View, List" and the second "Toggle View, Grid". With a CalculatorUiState whose isAdvancedMode is true, the flask gets the a.a tint and now says "Scientific Mode, On"; with false it gets a.q and says "Scientific Mode, Off".

For the toggle I have to be careful about what the Boolean means. The code says which picture goes with which value, but not whether the picture stands for the current layout or for the one a tap leads to. So I do not word the label as an action such as "switch to list". I name the picture that is drawn, which gives a screen reader user exactly what a sighted user gets and stays right under either reading.

I keep the present wording as the beginning of each label and append the state. A person used to hearing "Toggle View" still recognises the control at once, and the changing part comes last, where it is easy to pick out. The strings are English literals in the code today, and I leave that as it is; moving them to resources is a different job.

Changing the text alone is not enough, and this is the part that is easy to miss. Both calls pass 48 as the changed flags. By the Compose convention the lowest bit is the force bit and each parameter then takes three bits, so the second parameter occupies the group masked by 112. The value 48 fills that group with the pattern for a static argument, a promise that the description never varies. That promise holds for a literal. Once the description depends on the state it becomes false, and the callee is entitled to skip comparing the text and keep whatever it remembered from the first composition.

The failure would be a nasty one: the label would be right when the screen opens and stale after the first tap, while the icon or tint next to it updates properly. So both calls pass 0 instead. Zero claims nothing about any argument and leaves the callee to compare for itself, which is always safe and costs one string comparison. I could work out a precise same-or-different value here, but that would mean remembering the previous description in this class for no real gain. The trailing 4 goes with the null modifier and stays.

I also read the state into a local before using it. In the toggle the Boolean now decides two arguments, and in the flask isAdvancedMode decides both the tint and the text. Taking it once means the two can never come from different reads, and it avoids repeating the cast. The read still happens inside the body, after T has returned true, so a new value in the holder is picked up on the next invocation just as it is now. In the flask body the read stays ahead of the c0 calls, so the group structure around the tint is unchanged.

An alternative is to leave the description constant and attach a separate state description through the modifier, which is null in both calls. That is arguably the richer form of semantics, but it needs an API that these lines do not use, and the modifier would then have to be built and its default flag changed too. Another option is to put the state on the button that probably surrounds the icon. That splits the decision across two files, while this class already holds the value and already chooses the picture and the colour.

Undo and redo are a different matter. The screen passes canUndo and canRedo as their state, so what they carry is availability. The enclosing button probably reports itself as disabled, and saying it again in the icon label would announce it twice. That still has to be checked on the screen side, but it gives no reason to touch those labels here.

The wording goes into two small static methods taking a boolean, package-private, so that a test can pin the four strings without a composer. A plain test should assert each label for true and false. A second test is worth having in Compose terms: compose the toggle with true, set the holder to false, and check that the description becomes "Toggle View, Grid". That is the one that guards the flag value, because a leftover 48 could pass the plain test. The flask deserves the same test by swapping in a state with the other mode.

The visible consequence outside is the label text itself. Any UI test or lookup that matches exactly "Toggle View" or "Scientific Mode" would need the longer string, so that is worth a search before merging. The comments that say only the icon or only the tint changes become false, so I correct them along with the class documentation.

@@ -5,7 +5,8 @@
  * changed mask and calls W when T returns false. The undo, redo and flask vectors are built on
  * first use and stored in the static fields Switch.b, ComposableFactory.c and FlaskIconHolder.c.
  * Later invocations that find a field set reuse it. Icon tints come from the AppTheme read through
- * LocalTheme.b.
+ * LocalTheme.b. The descriptions of the view toggle and flask icons name the state being shown, so
+ * a screen reader gets the same information as the picture or the tint.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * chart, 6 bar chart, any other value flask. The type of stateHolder's value must match the kind,
  * or the cast throws ClassCastException. Those types are ColumnScopeBuilder, Boolean, Boolean,
  * Boolean, TimerStats, TimerStats, TimerStats and CalculatorUiState in that order.
+ *
+ * <p>The content description follows the state for the view toggle and the flask. It is a fixed
+ * text for undo and redo.
  */
 public final class ToolbarIconLambda implements Function2 {
     /**
@@ -232,11 +236,19 @@
                 int flags4 = intValue & 1;
                 c44 composerImpl4 = (c44) composer4;
                 if (composerImpl4.T(flags4, changed4)) {
-                    // Unlike undo and redo, the tint here is a.q in both states; only the icon
-                    // changes.
-                    CompositionKey key = ComposeDefaults.a;
+                    // Unlike undo and redo, the tint here is a.q in both states; the icon and its
+                    // description change together.
+                    CompositionKey key = ComposeDefaults.a;
+
+                    // Read once, so the icon and the description always come from the same value.
+                    boolean listIconShown = (Boolean) stateHolder.getValue();
+                    String toggleDescription = viewToggleDescription(listIconShown);
+                    long iconTint = ((AppTheme) composerImpl4.k(LocalTheme.b)).a.q;
+
                     // A true state shows the list-bullets icon. A false state shows the GridFour icon.
-                    IconComposable.b(((Boolean) stateHolder.getValue()).booleanValue() ? AppUiUtils.getListBulletsIcon() : GridIconHolder.getGridFourIcon(), "Toggle View", null, ((AppTheme) composerImpl4.k(LocalTheme.b)).a.q, composerImpl4, 48, 4);
+                    // The changed flags are 0 rather than 48, because 48 would mark the description
+                    // as static and a new text could then be ignored.
+                    IconComposable.b(listIconShown ? AppUiUtils.getListBulletsIcon() : GridIconHolder.getGridFourIcon(), toggleDescription, null, iconTint, composerImpl4, 0, 4);
                 } else {
                     composerImpl4.W();
                 }
@@ -361,10 +373,13 @@
                         FlaskIconHolder.c = flaskIcon;
                     }
 
+                    // Read once, so the tint and the description always come from the same value.
+                    boolean advancedMode = ((CalculatorUiState) stateHolder.getValue()).isAdvancedMode;
+
                     long color;
                     // Advanced mode switches the tint to a.a; otherwise it is a.q. Neither branch
                     // applies the 0.38f step used by undo and redo.
-                    if (((CalculatorUiState) stateHolder.getValue()).isAdvancedMode) {
+                    if (advancedMode) {
                         composerImpl8.c0(1155252568);
                         color = ((AppTheme) composerImpl8.k(LocalTheme.b)).a.a;
                     } else {
@@ -373,15 +388,38 @@
                     }
                     composerImpl8.q(false);
 
-                    // The content description is Scientific Mode in both modes; only the tint
-                    // reflects the state.
-                    IconComposable.b(flaskIcon, "Scientific Mode", null, color, composerImpl8, 48, 4);
+                    // The tint and the content description both reflect the mode. As with the view
+                    // toggle, the changed flags are 0 because the description is not static.
+                    String flaskDescription = scientificModeDescription(advancedMode);
+                    IconComposable.b(flaskIcon, flaskDescription, null, color, composerImpl8, 0, 4);
                 } else {
                     composerImpl8.W();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Description of the view toggle icon. It names the picture being drawn, list bullets or grid,
+     * and makes no claim about what a tap does.
+     */
+    static String viewToggleDescription(boolean listIconShown) {
+        if (listIconShown) {
+            return "Toggle View, List";
+        }
+        return "Toggle View, Grid";
+    }
+
+    /**
+     * Description of the flask icon. The shape is the same in both modes, so the text has to say
+     * what the tint shows.
+     */
+    static String scientificModeDescription(boolean advancedMode) {
+        if (advancedMode) {
+            return "Scientific Mode, On";
+        }
+        return "Scientific Mode, Off";
     }
 
     /** The form CalculatorScreen makes over its ui state, held as LazyValue3 (kind 7 reads a CalculatorUiState from it). */
